The upload servlet always copies the request body to disk in pieces of at most 1024 bytes, which means a great many small reads and writes for large content files. Administrators should be able to set the piece size per deployment through an optional servlet init parameter, uploadBufferSize, in bytes. Without it, or with an unusable value, uploads must keep using 1024, and an unusable value should be logged.

The upload loop allocates a byte array with a literal 1024 and passes it to the request stream's read, then hands whatever arrived to an unbuffered FileOutputStream. Each pass therefore moves 1024 bytes at the most. That is harmless for a small file, but this servlet receives content files, and for a big one the copy becomes a long run of tiny writes. The number is baked into the method, so someone running the server has no way to trade a little memory for fewer passes.

A servlet init parameter suits this best. The class is an HttpServlet, so the value can be given in the deployment descriptor beside the servlet's own declaration, and it is read once at start-up instead of on every request. I considered simply raising the literal, but that changes memory use per upload for every installation and still leaves nothing to tune. CommonConfig might also carry such a setting, but that is where application-wide settings probably live, and this one concerns a single servlet. Wrapping the output in a BufferedOutputStream would cut the writes but not the reads, and would again need a size from somewhere.

I override the no-argument init, which the container calls after the servlet configuration is stored, so getInitParameter is safe there. The field starts at 1024, so an instance without the parameter behaves as it does now. The value has to be a whole number from 1 to 1048576. Zero must be refused because a read into an empty array returns 0 and never -1, so the loop would spin forever; a negative size would throw on allocation. The upper limit exists because the array is allocated anew for each upload, and a mistyped huge number would cost that much memory per concurrent request. A bad value is logged as a warning and ignored, since a tuning mistake should not keep uploads from working.

Take a body of 10485760 bytes. With the fixed array it needs at least 10240 reads that return data, each followed by a write. With uploadBufferSize set to 65536 the minimum falls to 160. These are lower bounds: read may return less than the array holds, and the container's own buffering probably limits the gain in practice. The bytes on disk are the same either way, because the write uses the count that read returned, and the stream is still opened in append mode. A value of "64k" or "0" leaves the size at 1024 and produces the warning.

The comment above the loop names 1024 bytes, so it has to change as well. Tests should pin down that an absent or blank parameter gives 1024, that 1 and 1048576 are accepted while 0, -1, 1048577 and "64k" fall back, and that a body whose length is not a multiple of the configured size is stored byte for byte, including when it is appended to a partial file.

@@ -44,7 +44,38 @@
 public class FileUploadServlet extends HttpServlet {
 	private static final long serialVersionUID = 7407938464743598200L;
 
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
 	private Logger logger = LoggingManagerV2.getLogger(FileUploadHelper.class);
+
+	// Set once in init and only read afterwards.
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/**
+	 * Reads the optional init parameter "uploadBufferSize", the number of bytes copied at a time
+	 * from the request body to the file. A value that is not a whole number from 1 to
+	 * MAX_BUFFER_SIZE is logged and ignored, which leaves the default in place.
+	 */
+	@Override
+	public void init() throws ServletException {
+		String value = getInitParameter("uploadBufferSize");
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 1 && size <= MAX_BUFFER_SIZE) {
+				bufferSize = size;
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the values that are out of range.
+		}
+
+		logger.warn("Invalid uploadBufferSize : " + value + ", using " + DEFAULT_BUFFER_SIZE);
+	}
 
 	/**
 	 * Sets the encoding and then hands off to doPost, so GET and POST requests are handled the
@@ -207,11 +238,11 @@
 				try {
 					InputStream is = request.getInputStream();
 					// Append mode lets a resumed upload add to the partial file instead of
-					// replacing it; the body is copied in chunks of up to 1024 bytes until the
-					// stream ends.
+					// replacing it; the body is copied in chunks of up to bufferSize bytes until
+					// the stream ends.
 					try (FileOutputStream fos = new FileOutputStream(SecurityUtils.directoryTraversalChecker(filePath + File.separator + fileName, null), true);) {
 						int binaryRead = 0;
-						byte[] buf = new byte[1024];
+						byte[] buf = new byte[bufferSize];
 
 						while ((binaryRead = is.read(buf)) != -1) {
 							fos.write(buf, 0, binaryRead);
